The frame helper in the scan activity test only produces a faithful preview frame in one narrow case. It assumes a landscape preview size. With a portrait size, each row of the drawn QR code runs into the next row, so the picture is garbled without any clear failure. It also leaves the chroma bytes at 0 instead of the neutral value, so the frame is not a grey-scale image.

Frames should be well-formed NV21 images for any preview size the camera reports. The test should also fail clearly when the code cannot fit, or when the camera is not delivering NV21.

The helper `frame` allocates `width * height * 3 / 2` bytes and fills the first `width * height` with 255. It asks `QRCodeWriter` for a `height`×`height` matrix and writes each dark module at `y * width + x`, with both loops running to `height`. The comment admits this depends on width being at least height. Nothing enforces that. The test takes whatever preview size the camera reports, so the assumption is only as safe as the camera's default configuration.

Take a portrait size of 480×640. The writer returns a 640×640 matrix and `x` runs to 639, but a frame row is only 480 bytes wide. Modules with `x` from 480 to 639 land at the start of the next frame row. On the last matrix row the index reaches 639 * 480 + 639 = 307359, which is past the 307200-byte luminance plane and inside the chroma area. The buffer is 460800 bytes, so there is no exception. The result is just a sheared, undecodable code. The `assertTrue(activity.isFinishing())` check then fails, which points at the activity rather than at the helper.

The fix is to draw a square whose side is `Math.min(width, height)`, anchored at the top-left corner as it is now. For 640×480 this is still 480×480 at the origin, so the landscape frame comes out exactly as today. For 480×640 the side is 480, and every index stays at or below 479 * 480 + 479 = 230399, inside its own row. I considered centring the square along the longer side, but decoding does not need it, and keeping the origin leaves the landscape output identical. The stride comment then has to say `y*side` instead of `y*height`, and the comment about the height×height square has to describe the new rule.

`QRCodeWriter` also treats the requested size as a minimum. If the text needs more modules than `side` pixels allow, it returns a larger matrix. Today the loops would simply crop it to the frame, and again the only symptom would be a failed decode. Checking `m.getWidth()` and `m.getHeight()` against `side` and throwing an `IllegalArgumentException` that names both sizes turns that into a clear failure in the helper. The helper already declares `throws Exception`, so the signature stays as it is.

The chroma bytes are a separate flaw in the same goal. The comment argues that they stay 0 because the QR writer never touches them. That is true, but in NV21 a chroma value of 0 is not neutral. A frame with U and V at 0 is a strongly green-tinted picture, not black and white. An activity that reads only the luminance plane will not care. One that first converts the whole frame to colour, for example to a bitmap, would see odd colours. Filling bytes `width * height` through `data.length` with 128 makes the frame the grey-scale picture it is meant to be. For 640×480 that is bytes 307200 to 460799. Nothing else in the frame changes, and the luminance plane is exactly as before.

The layout itself, a full Y plane followed by interleaved quarter-size chroma, is only right if the camera is set to NV21. The test already reads the parameters for the preview size. Asserting `ImageFormat.NV21` against `getPreviewFormat()` right there makes that assumption explicit. If the activity ever picks another preview format, the test will say so instead of feeding it mislaid bytes. Robolectric's shadow parameters probably default to NV21, and the activity probably does not change it, but that still has to be confirmed by running the test. This needs an import of `android.graphics.ImageFormat`, which sorts between the `android.app` and `android.hardware` imports.

None of the existing checks loosen. The blank frame must still leave the activity running, and the coded frame must still finish it with `RESULT_OK` and the exact text under `SCAN_RESULT`. What gets pinned down is that the helper draws a decodable code for either orientation and refuses a code it cannot fit. It also pins down that the camera's preview format is the one the helper lays out.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -39,18 +40,28 @@
         // The buffer is a full luminance plane plus quarter-size U and V planes (4:2:0); for
         // example, 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
-        // Only the first width*height bytes, the luminance, are painted white; the chroma bytes
-        // stay 0, which the QR writer's output never touches.
+        // The first width*height bytes, the luminance, are painted white. The chroma bytes are set
+        // to 128, the neutral value, so the frame is a grey-scale picture; left at 0 they would
+        // tint it green for anything that converts the whole frame to colour.
         java.util.Arrays.fill(data, 0, width * height, (byte) 255);
+        java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
         if (text != null) {
-            // The code is drawn as a height×height square in the frame's left part, so this relies
-            // on width being at least height, as in a landscape preview size.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
+            // The code is drawn as a side×side square in the frame's top-left corner, where side
+            // is the shorter of width and height, so landscape and portrait preview sizes both
+            // hold it without any row spilling into the next.
+            int side = Math.min(width, height);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer grows the matrix when the code needs more modules than side allows;
+            // cropping it would leave an undecodable code, so such a frame is refused.
+            if (m.getWidth() > side || m.getHeight() > side) {
+                throw new IllegalArgumentException("QR code for \"" + text + "\" needs "
+                        + m.getWidth() + "x" + m.getHeight() + " pixels, frame allows " + side);
+            }
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (m.get(x, y)) {
                         // Dark modules are written at row offset y*width, the frame's stride, not
-                        // at y*height, so each matrix row lands on its own frame row.
+                        // at y*side, so each matrix row lands on its own frame row.
                         data[y * width + x] = 0;
                     }
                 }
@@ -74,6 +85,8 @@
         // Frames are built at the camera's reported preview size so their layout matches what a
         // real preview would deliver.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frames are laid out as NV21, so the camera must be set to deliver that format.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
 
         // A frame with no code must not finish the activity, so a failed decode keeps the scan
         // going.
